Opening a new repository file offers the schema installer, and the tests cover accepting it and failing it for lack of model files. Nothing covers the user backing out of the installer with Cancel. That path should install nothing, return to the Open Repository dialog and leave the accessor without a repository. A regression there would open a repository without a schema and go unnoticed.

The test class drives the open dialog on a thread of its own. `openNewFile` enters a fresh `new.mdb` in the temporary folder, clicks OK and accepts the "Install Schema" question. The tests then handle the "Repository Schema Installer" window. One test clicks OK and expects `DialogResult.OK` with the Abstractions model installed. The other points the models field at an empty folder, clicks OK, dismisses the "Error" box, waits for the installer to close and cancels the "Open Repository" dialog that shows again. That second test shows what the form does when the install does not complete. It goes back to its own dialog and, once cancelled, reports `DialogResult.CANCEL` with `accessor.getRepository()` still null.

What is missing is the plain decline: the user opens the installer and then presses its Cancel button. That is at least as common as a failed install. It is also the case most likely to slip. A form that checks only for an error from the installer could treat a cancelled install as a finished one and go on to open a repository that has no schema. I want a case that pins this down.

I could fold it into the failure test with a parameter, or add a branch to `openNewFile`. But the two paths differ in what the user does inside the installer, and the existing tests already spell out each step inline. A separate test method in the same style reads best. It reuses `openNewFile` for the shared prefix and then clicks "Cancel" on the installer instead of changing the models field, clicking OK and dismissing the "Error" box. The installer is a dialog with OK, so it probably also offers Cancel, the same label the open dialog uses. I copy the wait loop on `installer.isShowing()` from the failure test. Without it, `waitForWindow("Open Repository")` could find the first dialog while it is still hidden behind the installer, and the click could race.

For a new `new.mdb`, the current code gives these results: choosing OK in the installer gives OK and an installed schema, and pointing the models field at the temporary folder gives an error, then Cancel and a null repository. The new case expects a cancelled installer to give no "Error" window and the "Open Repository" dialog shown again. Cancelling that dialog should give `result[0] == DialogResult.CANCEL`, `accessor.getRepository() == null`, and a finished application thread. If the form instead opened the repository after a cancelled install, `result[0]` would be `DialogResult.OK`. If it hung, `app.isAlive()` or the 60-second timeout would catch it. I do not assert anything about whether `new.mdb` exists on disk afterwards. The form may create the store before it asks, and that is not what this case is about.

The class comment lists the scenarios the tests cover, so I extend it to say that cancelling the installer likewise opens nothing. No other test or helper needs to change.

@@ -24,7 +24,8 @@
 /**
  * Opening a new repository file: it has no schema, so the form offers the schema installer, which installs
  * the models of the install folder; the form then opens the repository. Without the model files the install
- * fails and nothing is opened. A store in a folder that does not exist is not opened at all.
+ * fails and nothing is opened; cancelling the installer likewise installs and opens nothing. A store in a folder
+ * that does not exist is not opened at all.
  */
 public class OpenRepositoryFormTest
 {
@@ -64,6 +65,26 @@
 		});
 		click(installer, "OK");
 		click(waitForWindow("Error"), "OK");
+		while (installer.isShowing())
+			Thread.sleep(100);
+		click(waitForWindow("Open Repository"), "Cancel");
+		app.join(30000);
+
+		assertFalse(app.isAlive());
+		assertEquals(DialogResult.CANCEL, result[0]);
+		assertEquals(null, accessor.getRepository());
+	}
+
+	/** Cancelling the schema installer installs nothing: the form shows again and, cancelled, opens no repository. */
+	@Test(timeout = 60000)
+	public void cancelledInstallerOpensNothing() throws Exception
+	{
+		final RepositoryAccessor accessor = new RepositoryAccessor();
+		final OpenRepositoryForm form = new OpenRepositoryForm(accessor);
+		final int[] result = new int[1];
+		Thread app = openNewFile(form, result);
+		final Window installer = waitForWindow("Repository Schema Installer");
+		click(installer, "Cancel");
 		while (installer.isShowing())
 			Thread.sleep(100);
 		click(waitForWindow("Open Repository"), "Cancel");
